Reading a number element does name lookups that cannot affect the result. Every child element is looked up by name and then skipped regardless, and an attribute that is not recognised is looked up again even when its resolved name is the same as the one just tried. This runs for each number element in a document's styles, so the wasted work should go, with the values read unchanged.

NumberStyleElement builds one of these objects straight from the reader, so the reading code runs once per number element, and a document with many number styles goes through it often. Two spots there ask NAMES a question whose answer is either ignored or already known. Neither is expensive alone, but both sit inside loops and buy nothing.

The first is the child loop. On a start element it fetches the local name, passes it to NAMES.indexOf and switches on the result, yet the switch has only a default branch, which skips the element. For a child with local name embedded-text, the present lines ask for the node type twice, fetch the name, search the index and then skip. With the new lines the node type is read once into a local and the skip follows directly. The skipped flag still has to be true exactly after a skip, because the loop condition uses it to avoid calling read() past the node the reader already stands on. Setting it from nodeType == 1 keeps that, and any other node type still clears it. I keep the end tag comparison against uri as it is, since it decides when the method returns.

The second is the attribute fallback. When the qualified name has no case, the code calls resolveName and searches again. That matters when a document binds a different prefix, but with the usual prefix resolveName probably returns the very name that just missed. Take number:decimal-places="2", which has no field in this class: today it is searched, resolved, searched again under the same text, and dropped. With the new lines the resolved name equals the first one, so the loop moves on after a single search. Take n:min-numerator-digits="3" with n bound to the same namespace: the first search misses, the resolved name should be number:min-numerator-digits, the two differ, and the second search still reaches case 0 and stores 3.

I considered dropping the first search and always resolving, which would leave a single switch. That would make every recognised attribute pay for resolveName, and it would change which name wins if the two ever disagree. Keeping the order of the two attempts and only leaving out a repeat is safer. The gain here is smaller than in the child loop, since a string comparison replaces an index search, but the qualified name is now held in a local, so the comparison needs no further call to the reader. Calling equals on that local also copes with a null from resolveName, which would go on to the second search as it does today.

Nothing changes for callers. A test should read an element with two adjacent children followed by a sibling, and check that the reader ends on the element's own end tag. Another should cover an unknown attribute placed before a known one, so that moving on early does not lose the later value, and a third the alternative prefix.

@@ -40,19 +40,15 @@
         // After skip() the reader already stands on the next node, so only read when needed.
         while (skipped && !xmlReader.isEof() || xmlReader.read()) {
             // Node type 15 is an end element, 1 a start element.
-            if (xmlReader.getNodeType() == 15 && StringUtil.areEqual(xmlReader.getLocalName(), uri)) {
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15 && StringUtil.areEqual(xmlReader.getLocalName(), uri)) {
                 return;
             }
-            skipped = false;
-            if (xmlReader.getNodeType() == 1) {
-                // No case label exists, so each child element is skipped with its content whatever
-                // its name, and skipped is set so the next pass does not call read().
-                switch (NAMES.indexOf(xmlReader.getLocalName())) {
-                    default:
-                        xmlReader.skip();
-                        skipped = true;
-                        break;
-                }
+            // No children are kept, so each child element is skipped with its content without
+            // looking at its name, and skipped is set so the next pass does not call read().
+            skipped = nodeType == 1;
+            if (skipped) {
+                xmlReader.skip();
             }
         }
     }
@@ -62,7 +58,8 @@
             // Namespace declarations are not attributes of the element and are passed over.
             if (!"xmlns".equals(xmlReader.getPrefix())) {
                 boolean found = true;
-                switch (NAMES.indexOf(xmlReader.getName())) {
+                String name = xmlReader.getName();
+                switch (NAMES.indexOf(name)) {
                     case 0:
                         this.minNumeratorDigits = XmlNumberConverter.parseInt(xmlReader.getValue());
                         break;
@@ -84,10 +81,15 @@
                         found = false;
                         break;
                 }
-                // When the qualified name misses, a second lookup uses the name from resolveName;
-                // attributes that miss both lookups are dropped.
+                // When the qualified name misses, a second lookup uses the name from resolveName,
+                // unless that is the same name, which would only miss again; attributes without a
+                // match are dropped.
                 if (!found) {
-                    switch (NAMES.indexOf(resolveName(xmlReader))) {
+                    String resolvedName = resolveName(xmlReader);
+                    if (name.equals(resolvedName)) {
+                        continue;
+                    }
+                    switch (NAMES.indexOf(resolvedName)) {
                         case 0:
                             this.minNumeratorDigits = XmlNumberConverter.parseInt(xmlReader.getValue());
                             break;
